When a complaint's type or status code has no entry in the maps passed to the complaint record list, the row still shows that label with no text. For the type this leaves an empty red or blue badge, which looks like a rendering fault. An unknown or blank type or status label should be hidden instead. Rows that do have text must still show their labels after view recycling.

Today the adapter turns the int codes into map keys by concatenating them with an empty string. It looks them up in complainTypeMaps and complainStatusMaps and passes whatever comes back straight to setText. A missing key returns null, and setText(null) just clears the TextView. Because the type label then still gets setBackgroundResource with my_complaint_record_radius_red or my_complaint_record_radius_blue, the row shows a colored background with nothing in it. The field comment already admits that "the label shows no text". The status label has the same gap, only less visibly, since it gets no background here.

The wanted behaviour is to hide each label whose text is null or empty and show it otherwise. I use TextUtils.isEmpty because the file already imports and uses it for the image string, and it covers both a missing key and a key mapped to "". A fallback text, such as the raw code, is another option the code could suggest. But a number like "3" means nothing to a resident reading their complaint history, and the maps are the only source of wording the adapter has. Hiding is the honest choice.

Recycling is the main edge case. The image grid already deals with it by setting VISIBLE in one branch and GONE in the other, and I follow the same pattern. Both labels get an explicit visibility on every bind, so a row that once held an unknown type cannot stay hidden when it is reused for a known one. I keep the red/blue background choice exactly as it is for visible type labels, and I still set the text in every case so the old text never lingers. The two field comments describe what happens on a missing key, so they need updating to say the label is hidden. Whether GONE or INVISIBLE suits item_my_complaint_record better depends on how the labels sit in the row layout. GONE is probably right for a badge, but that still has to be checked against the layout. The constructor and the maps the activity passes in stay unchanged.

For example, take a type map {"1": "投诉", "2": "建议"}, a status map {"0": "待处理"} and a bean with complainType 3 and complainStatus 5. Today the type label gets null text on the blue background and stays visible as an empty pill, and the status label is visible but empty. With the new lines both labels are GONE. A bean with complainType 1 and complainStatus 0 shows "投诉" on the red background and "待处理", both VISIBLE, before and after the change. That holds even when its row previously showed the first bean.

A test should bind a row with an unmapped type and status and assert both labels are GONE. It should then rebind the same convertView with mapped codes and assert both are VISIBLE with the expected text. A third case should cover a map value that is an empty string, which must also hide the label.

@@ -28,12 +28,13 @@
  */
 public class MyComplaintRecordAdpter extends CommonAdapter<ComplaintRecordBean> {
     /**
-     * Keys are decimal strings of complaint type codes, e.g. "1"; a missing key yields null and
-     * the label shows no text.
+     * Keys are decimal strings of complaint type codes, e.g. "1"; a missing key or an empty value
+     * hides the type label instead of showing an empty colored badge.
      */
     private Map<String, String> complainTypeMaps;
     /**
-     * Keys are decimal strings of status codes, looked up the same way as the type map.
+     * Keys are decimal strings of status codes, looked up the same way as the type map; a missing
+     * key or an empty value hides the status label.
      */
     private Map<String, String> complainStatusMaps;
 
@@ -86,6 +87,14 @@
 
         holder.item_my_complaint_record_type_tv.setText(complainTypeStr);
 
+        // A type without a label would show an empty colored badge, so it is hidden; visibility is
+        // set on every bind so a recycled row does not stay hidden for a known type.
+        if (TextUtils.isEmpty(complainTypeStr)) {
+            holder.item_my_complaint_record_type_tv.setVisibility(View.GONE);
+        } else {
+            holder.item_my_complaint_record_type_tv.setVisibility(View.VISIBLE);
+        }
+
         // Type code 1 gets the red background and every other code the blue one; both branches set
         // it so recycled rows never keep the wrong color.
         if (complainType == 1) {
@@ -94,6 +103,13 @@
             holder.item_my_complaint_record_type_tv.setBackgroundResource(R.drawable.my_complaint_record_radius_blue);
         }
         holder.item_my_complaint_record_status_tv.setText(complainStatusStr);
+
+        // The status label follows the same rule as the type label.
+        if (TextUtils.isEmpty(complainStatusStr)) {
+            holder.item_my_complaint_record_status_tv.setVisibility(View.GONE);
+        } else {
+            holder.item_my_complaint_record_status_tv.setVisibility(View.VISIBLE);
+        }
         String createtime = complaintRecordBean.getCreatetime();
         holder.item_my_complaint_record_time_tv.setText(createtime);
 
